A voice note cannot be abandoned once recording has begun: the only control that ends the recording also sends it to the other side. In a paid consultation, a slip of the tongue or an accidental tap should not have to reach the partner. While recording, people need a visible way to throw the take away, with nothing sent and no audio left behind. Stopping should still send as today.

Today stopRecording is the whole end of a recording. It stops and releases the recorder, sets isRecording to false, works out the length and hands the file to sendVoiceMessage. There is no branch between the end of the recording and the send, and while isRecording is true the middle of the input bar shows nothing but the running duration. Somebody who misspeaks can only send the note or leave the screen.

I want a second ending that shares the recorder cleanup and parts ways before the send. The cleanup has a subtle point, the swallowed exception from stop() on a very short take, and I don't want two copies of it. So it moves into releaseRecorder, which both stopRecording and a new discardRecording call. A boolean parameter on stopRecording would also work, but a function named for stopping and sending that sometimes deletes reads worse at the button than two plain names. The comment on the recorder field says which functions release it, so it has to name the helper instead.

Take a recording that runs for 2,900 ms. Under the present lines, the one way to end it computes 2 seconds and launches sendVoiceMessage with the file. Afterwards, the stop path gives the same 2 and the same call, while discarding the same take computes no length, launches nothing and deletes the voice_ file from the cache directory. An accidental 200 ms tap behaves likewise: stop() may throw, the exception is still swallowed, and discarding removes whatever was written. If no file exists by then, delete() just returns false, which is harmless.

File ownership needs some care. At present recordingFile keeps pointing at a note after it has been passed on for sending. Once something can delete that file, a stop followed by a very quick tap on discard, before the bar redraws, could remove audio that is still being uploaded. So stopRecording clears the field as soon as it has taken the file, and discardRecording clears it after deleting. A repeated discard then finds a null recorder and a null file and does nothing. The timer is started with isRecording, so it probably ends by itself when that turns false, as it must already do after a normal stop; I should check that it does.

The button belongs beside the duration, inside the branch that only shows while recording, so the idle bar stays as it is. The Close icon with the description "Discard recording" tells it apart from the stop control for screen readers too. I won't ask for confirmation: the take is short and easily repeated. A test should start a recording, press discard, and check that no voice message is sent, the cached file is gone and the text field is back. A second test should check that stopping still sends exactly one note, including when an earlier take was discarded first.

@@ -120,7 +120,7 @@
     private val chartError = mutableStateOf<String?>(null)
     private val showChart = mutableStateOf(false)
     /**
-     * Non-null only while recording. stopRecording and onDestroy release it.
+     * Non-null only while recording. releaseRecorder and onDestroy release it.
      */
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
@@ -231,18 +231,39 @@
         lifecycleScope.launch { runRecordingTimer(isRecording, recordingDuration) }
     }
 
+    /**
+     * Ends the recording and sends it as a voice note.
+     */
     private fun stopRecording() {
+        releaseRecorder()
+        // The length is truncated to whole seconds. For example, 2,900 ms gives 2.
+        val seconds = ((System.currentTimeMillis() - recordingStart) / 1000).toInt()
+        val file = recordingFile ?: return
+        // The file now belongs to the send, so a late discard must not delete it.
+        recordingFile = null
+        // The voice note is sent with its file, length and the current session and partner.
+        lifecycleScope.launch { sendVoiceMessage(file, seconds, viewModel, sessionId, partnerId, this@ChatActivity) }
+    }
+
+    /**
+     * Ends the recording without sending it and deletes its cached file.
+     */
+    private fun discardRecording() {
+        releaseRecorder()
+        recordingFile?.delete()
+        recordingFile = null
+    }
+
+    /**
+     * Shared end of every recording, whether it is sent or discarded.
+     */
+    private fun releaseRecorder() {
         // stop() can throw, for example when the recording is too short. The exception is
         // swallowed so that release still runs.
         runCatching { recorder?.stop() }
         recorder?.release()
         recorder = null
         isRecording.value = false
-        // The length is truncated to whole seconds. For example, 2,900 ms gives 2.
-        val seconds = ((System.currentTimeMillis() - recordingStart) / 1000).toInt()
-        val file = recordingFile ?: return
-        // The voice note is sent with its file, length and the current session and partner.
-        lifecycleScope.launch { sendVoiceMessage(file, seconds, viewModel, sessionId, partnerId, this@ChatActivity) }
     }
 
     /**
@@ -350,8 +371,10 @@
                         // sets showChart to false.
                         IconButton(onClick = { showChart.value = kpData.value != null }) { ChatInputBarThemedIcon(kpData.value != null, colors)() }
                     }
-                    // While recording, the live duration replaces the text field.
+                    // While recording, a discard button and the live duration replace the text
+                    // field.
                     if (isRecording.value) {
+                        IconButton(onClick = ::discardRecording) { Icon(Icons.Default.Close, "Discard recording") }
                         Text("● ${recordingDuration.value}", Modifier.weight(1f), color = colors.accent)
                     } else {
                         OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("Message") })
